The indoor-air tests only look at the carrier frequency and at the eight bits of the temperature byte of each infrared frame. A frame with a wrong complement byte, a changed address or fan byte, or broken bit marks would still pass, even though a real air conditioner would ignore it. The zero-reading case does not check the pillow humidity, and nothing shows that a full reading brings the values back. The default target of 27 is mentioned in a comment but never exercised. The tests should pin all of this down.

The tests drive the app through a simulated pillow and a shadowed infrared manager. They judge a transmission through irTemperatureByte, which reads eight spaces of the pattern starting after the two leader entries and four bytes' worth of bit pairs (2 + 4 * 16). Each space longer than 1000 counts as a one. The first test also checks that the frequency is 38020. That is all a frame has to get right to pass today.

The helper's own comment describes the frame: a leader, then an address byte, a fan byte and a temperature byte, each followed by its complement. The arithmetic agrees. Four bytes of sixteen pattern entries each come before the temperature byte: address, its complement, fan, its complement. None of the other bytes is ever read. If the frame builder wrote a complement that was not the inverse of its byte, a receiver would throw the frame away, and the tests would not notice. The same goes for the address or fan byte drifting when the target changes. Setting the temperature should touch only the temperature byte and its complement.

I want one general reader, irByte(pattern, index). Index 0 is the address, 1 its complement, 2 the fan byte, 3 its complement, 4 the temperature and 5 its complement. irTemperatureByte stays and returns irByte(pattern, 4). That gives the same offset as before, 2 + 4 * 16, so all existing assertions keep their meaning. I keep the name because the assertions on 0xD0, 0x90 and 0x80 read well with it.

On top of irByte I add a check that a sent frame is well formed. It asserts the 38020 carrier, which the first test now checks through this helper instead of inline, so that check is not weakened. It asserts that the pattern is at least long enough for the leader and six bytes, 2 + 6 * 16 entries. Without that, a short pattern would fail with an index error instead of a clear assertion. For each byte pair it asserts that the odd byte equals the even byte inverted and masked to eight bits.

Here are the values for the frames the tests already expect. The code for 26 has temperature byte 0xD0, so the check wants 0x2F at index 5. The code for 27, 0x90, wants 0x6F. The code for 28, 0x80, wants 0x7F. Today a frame carrying 0xD0 followed by, say, 0x00 passes, since only offsets 67 through 81 are ever looked at. With the new check, the complement at offsets 83 through 97 must decode to 0x2F.

The decoding rests on the spaces carrying the bit value while the marks stay short. The present reader already assumes this, because it only ever inspects odd entries. So the well-formed check also asserts that every bit mark across the six bytes is shorter than 1000, the same threshold the reader uses for a long space. I do not assert that the pattern has an exact length. Whatever follows the sixth byte, a stop mark or a repeated frame, is not described anywhere in the test, and I would only be guessing. I also do not assert leader durations, for the same reason. The threshold is the one timing fact the file already commits to.

In the second test, three frames go out for targets 26, 27 and 28. After the loop I check every one of them for well-formedness. I also check that the address byte (index 0) and the fan byte (index 2) of each frame match those of the first frame. That pins the claim that a new target changes only the temperature byte. I also check the 26 frame right after it is asserted to be the only one, so a bad first frame is reported at the point where it was sent.

In the first test, the zero-reading step already claims in its comment that all three values become dashes. It asserts the temperature and the indoor humidity, but not the pillow humidity. Yet the zero in that packet sits in the pillow-humidity slot: byte 4 of {0x44, 0, 4, 0, 0, 0, 48, 0, 29, 0} is the one that was 55 before. So I assert "－－%" on R.id.pillowhumidity as well. I expect the same dash format as the indoor humidity, since both show a percentage.

That step leaves a gap. Nothing shows that the dashes are not sticky. A view that latches into a no-value state after one bad packet would pass the test today. So I send a full reading again, 55, 48 and 29 in the same packet layout, and update the simulated pillow's stored readings to match. The timer's next ask then agrees, in the same way the existing step sets the zero reading before sending it. I wait until the row shows "29℃" again, then assert "48%" and "55%". The wait loop is the same one the file already uses, idling the main looper in 50 millisecond steps, because the row is rebuilt through the adapter and may not be the same view.

The default target needs its own test. The comment in the loop calls 27 the default target, but every test so far writes an explicit temp through autoAir. That helper always puts both fields, so it cannot leave the target unset. The new test switches autoair on through the generated prefs editor directly and writes no temp. It binds the pillow and connects the main screen.

There is a subtlety in that test. The main screen asks the pillow for readings on its own when it connects, as the first test's comment says. If the pillow were left with whatever readings it starts with, that first answer might set the air conditioner before I look. So I call setReadings(50, 45, 27) before connecting. Both the main screen's own ask and the explicit packet with 27 then report a room already at the default target. After settle() I assert that nothing was transmitted. This matches the behaviour the second test shows for 26 at a target of 26.

The test then sends a reading of 24 and waits for a transmission. It asserts exactly one frame, that the frame is well formed, and that its temperature byte is 0x90, the code the second test already expects for 27. Under the present code none of this is exercised. Under the new lines, a broken fallback for a missing target would fail here: for example, one that sent the code for zero degrees or sent nothing. A change of the default would fail too, without touching the explicit-target tests.

Nothing here changes production code or any name other files could use. The test methods and helpers are private to the class or only run by JUnit. The existing assertions are all still present. The frequency check moves into the shared helper, and irTemperatureByte returns the same values for the same patterns. I leave the class comment as it is, since it still describes what the tests cover. The new test fits under "the air conditioner set by IR" just as well.

@@ -60,13 +60,30 @@
         new SmartPillowPrefs_(app).edit().autoair().put(on).temp().put(target).apply();
     }
 
+    /** Byte {@code index} of a sent IR frame after the leader: 0 address, 2 fan, 4 temperature, each followed by its complement. */
+    private static int irByte(int[] pattern, int index) {
+        int value = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            value = value << 1 | (pattern[2 + index * 16 + 2 * bit + 1] > 1000 ? 1 : 0);
+        }
+        return value;
+    }
+
     /** The temperature byte of a sent IR frame (third byte, after leader, address and fan byte with complements). */
     private static int irTemperatureByte(int[] pattern) {
-        int value = 0;
-        for (int bit = 0; bit < 8; bit++) {
-            value = value << 1 | (pattern[2 + 4 * 16 + 2 * bit + 1] > 1000 ? 1 : 0);
-        }
-        return value;
+        return irByte(pattern, 4);
+    }
+
+    /** A frame on the remote's carrier: short marks, the value in the spaces, and every byte followed by its complement. */
+    private static void assertWellFormed(ShadowConsumerIrManager.Transmission sent) {
+        assertEquals(38020, sent.frequency);
+        assertTrue(sent.pattern.length >= 2 + 6 * 16);
+        for (int bit = 0; bit < 6 * 8; bit++) {
+            assertTrue(sent.pattern[2 + 2 * bit] < 1000);
+        }
+        for (int index = 0; index < 6; index += 2) {
+            assertEquals(~irByte(sent.pattern, index) & 0xFF, irByte(sent.pattern, index + 1));
+        }
     }
 
     private static String text(View row, int id) {
@@ -89,7 +106,7 @@
         // The main screen asks for readings on its own; 29 degrees in the room, 26 wanted: the code for 26 goes out.
         waitFor(() -> !ShadowConsumerIrManager.transmissions().isEmpty());
         ShadowConsumerIrManager.Transmission sent = ShadowConsumerIrManager.transmissions().get(0);
-        assertEquals(38020, sent.frequency);
+        assertWellFormed(sent);
         assertEquals(0xD0, irTemperatureByte(sent.pattern));
 
         main.findViewById(R.id.menu_weather).performClick();
@@ -111,6 +128,17 @@
             return "－－℃".equals(text(weather.getChildAt(0), R.id.temperatureTv));
         });
         assertEquals("－－%", text(weather.getChildAt(0), R.id.humidityIv));
+        assertEquals("－－%", text(weather.getChildAt(0), R.id.pillowhumidity));
+
+        // A full reading again brings all three values back.
+        pillow.setReadings(55, 48, 29);
+        pillow.send(new byte[]{0x44, 0, 4, 0, 55, 0, 48, 0, 29, 0});
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return "29℃".equals(text(weather.getChildAt(0), R.id.temperatureTv));
+        });
+        assertEquals("48%", text(weather.getChildAt(0), R.id.humidityIv));
+        assertEquals("55%", text(weather.getChildAt(0), R.id.pillowhumidity));
     }
 
     @Test
@@ -131,6 +159,7 @@
         waitFor(() -> !ShadowConsumerIrManager.transmissions().isEmpty());
         List<ShadowConsumerIrManager.Transmission> sent = ShadowConsumerIrManager.transmissions();
         assertEquals(1, sent.size());
+        assertWellFormed(sent.get(0));
         assertEquals(0xD0, irTemperatureByte(sent.get(0).pattern));
 
         // 27 (the default target) and 28 have their own cool codes; 1110 would be fan only.
@@ -142,5 +171,31 @@
         sent = ShadowConsumerIrManager.transmissions();
         assertEquals(0x90, irTemperatureByte(sent.get(1).pattern));
         assertEquals(0x80, irTemperatureByte(sent.get(2).pattern));
+
+        // Only the temperature changes with the target: same address, same fan byte.
+        for (ShadowConsumerIrManager.Transmission each : sent) {
+            assertWellFormed(each);
+            assertEquals(irByte(sent.get(0).pattern, 0), irByte(each.pattern, 0));
+            assertEquals(irByte(sent.get(0).pattern, 2), irByte(each.pattern, 2));
+        }
+    }
+
+    @Test
+    public void airConditionerUsesDefaultTargetWhenNoneChosen() throws Exception {
+        new SmartPillowPrefs_(app).edit().autoair().put(true).apply();
+        boundPillow();
+        // 27 degrees in the room is already the default target, for the main screen's own ask too.
+        pillow.setReadings(50, 45, 27);
+        connectedMain();
+        pillow.send(new byte[]{0x44, 0, 4, 0, 50, 0, 45, 0, 27, 0});
+        settle();
+        assertTrue(ShadowConsumerIrManager.transmissions().isEmpty());
+
+        pillow.send(new byte[]{0x44, 0, 4, 0, 50, 0, 45, 0, 24, 0});
+        waitFor(() -> !ShadowConsumerIrManager.transmissions().isEmpty());
+        List<ShadowConsumerIrManager.Transmission> sent = ShadowConsumerIrManager.transmissions();
+        assertEquals(1, sent.size());
+        assertWellFormed(sent.get(0));
+        assertEquals(0x90, irTemperatureByte(sent.get(0).pattern));
     }
 }
